The city test steps pick a command column entry by pressing DOWN at most five times and then OK, whether or not the cursor ever reached the wanted entry. If the column is longer, or the entry is missing (for example because an unlock has not taken effect), a test quietly opens the wrong screen. It then fails somewhere unrelated, or worse, passes. The quest panel step has the same weakness with its single DOWN toward the asked tab.

Picking should reach any entry in the column, however long, and fail at once with a clear message when it cannot. Tests also need a way to check whether an entry is offered at all, so they can assert that an entry is absent until it has been unlocked.

Today `pick` reads the wanted id from a menu field of the city scene and then runs a loop of at most five DOWN presses. The loop stops as soon as `item(city)` equals the id, and then presses FIRE whatever happened. The bound of five is the only other thing that ends the search. When the id is not among the first six entries, or not in the column at all, nothing notices. OK lands on whatever entry the cursor ended on, and the test carries on in the wrong screen.

A concrete case shows it. Say `menuItems` holds 3, 5, 9, 1, 4, 2, 7, the cursor starts at 0 and `menuForge` holds 7. The old loop presses DOWN five times, leaves the cursor at index 5 on entry 2, and presses FIRE there. The forge never opens, and the test fails later only because `forgeOpen` never turns true. The same layout under the new walk takes six presses, lands on index 6 and confirms on 7.

Now take a wrapping column of 3, 5, 9 and an id that is not there. The old loop cycles round and stops at cursor 2 on entry 9, then confirms it. The new walk notices the third press bringing the cursor back to index 0, where it began. `pick` then throws an AssertionError saying there is no entry of that field with that id, and listing the ids passed on the way: 3, 5, 9.

So the search needs a real end condition instead of a magic count. I cannot rely on the length of `menuItems`. It is read only through `Phone.at`, and it may be an array or some list type. I do not want `pick` to depend on which. The key presses themselves tell me enough. After each DOWN, either the cursor moved to a new place, or it stayed put because the column clamps at its last entry, or it came back to where the walk started because the column wraps. The last two mean every reachable entry has been seen. This works for both clamping and wrapping menus without knowing the column's size.

I put that walk in a separate `seek` that returns whether the entry was reached, with an optional StringBuilder collecting the ids it passed. `pick` uses it with a builder and turns false into an AssertionError naming the field, the id and the ids passed. I throw AssertionError directly, because the file has no assertion library of its own and the tests treat it as a failure anyway.

The same walk gives tests something they lack: a way to ask whether an entry is offered without confirming it. A test that writes `unlocks` through `put` can then check that `menuMove` appears only after the unlock. `has` returns the result of `seek` and leaves the cursor on the entry or wherever the walk stopped, and its comment says so.

The walk reads the cursor straight after `Phone.press`, as the old loop already did with `item(city)`. So it keeps the assumption that a DOWN is handled before `press` returns. It also keeps the `city` object fetched once at the start, as before. That scene object is probably the same one the game keeps using while the column is open.

One limit stays: the walk only presses DOWN. In a clamping column where the cursor starts below the wanted entry, that entry cannot be reached. The old loop had the same limit but hid it. The new one reports it. The column probably opens with its cursor at the top, so this should not matter for the present tests.

`questPanel` has two related gaps. After `pick("menuTask")` it reads `taskCursor` at once, while `column()` shows the scene can take time to settle. So I wait for `taskOpen` with the same five-second `Phone.until` pattern used elsewhere in the file. Then it presses DOWN once if the cursor is not on the asked tab. That is enough for two wrapping tabs. But if the list clamps, a request for tab 0 from tab 1 silently opens the side quest. I replace it with a loop that presses DOWN until `taskCursor` equals the tab and gives up after two presses with an AssertionError. The loop runs no more than twice, so a stuck cursor cannot hang the test. Callers that reach their tab today get the same presses as before: none when the cursor is already there, one when it is not.

Callers that name an entry present in the column keep their behaviour: the cursor ends on that entry and FIRE confirms it. The only difference they can observe is that a missing or unreachable entry now fails in `pick` or `questPanel` with a message, instead of confirming the wrong thing. `column`, `leaveColumn`, `closeQuestPanel` and the GameState helpers stay as they are. A test built on this should pin down that an entry past the sixth position is reached and confirmed. It should also pin down that picking a locked entry fails with its field name in the message, and that `has` reports such an entry as absent before the unlock and present after it.

@@ -23,18 +23,48 @@
         });
     }
 
-    /** Moves the column cursor down to the entry with the id held in the named menu field, then OK. */
+    /** Moves the column cursor down to the entry with the id held in the named menu field, then OK.
+     *  Fails, naming the entries passed on the way, when the column holds no such entry. */
     static void pick(String menuField) {
         Object city = map();
         int id = Phone.num(city, menuField);
-        for (int i = 0; i < 5 && item(city) != id; i++) {
-            Phone.press(Phone.DOWN);
+        StringBuilder passed = new StringBuilder();
+        if (!seek(city, id, passed)) {
+            throw new AssertionError("no " + menuField + " entry (" + id + ") in the command column, passed " + passed);
         }
         Phone.press(Phone.FIRE);
     }
 
     static int item(Object city) {
         return ((Number) Phone.at(Phone.get(city, "menuItems"), Phone.num(city, "menuCursor"))).intValue();
+    }
+
+    /** Whether the command column holds the entry with the id in the named menu field, without OK.
+     *  The cursor is left on that entry, or wherever the walk stopped. */
+    static boolean has(String menuField) {
+        Object city = map();
+        return seek(city, Phone.num(city, menuField), null);
+    }
+
+    /** DOWN until the cursor is on the entry with the given id. Gives up when a press leaves the cursor
+     *  where it was or brings it back to where the walk began; the ids passed go into passed, if given. */
+    static boolean seek(Object city, int id, StringBuilder passed) {
+        int start = Phone.num(city, "menuCursor");
+        while (item(city) != id) {
+            int before = Phone.num(city, "menuCursor");
+            if (passed != null) {
+                if (passed.length() > 0) {
+                    passed.append(", ");
+                }
+                passed.append(item(city));
+            }
+            Phone.press(Phone.DOWN);
+            int after = Phone.num(city, "menuCursor");
+            if (after == before || after == start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** BACK until the column has left and the map takes keys again. */
@@ -47,12 +77,21 @@
         });
     }
 
-    /** From the column at the base or the task list: 任务, the main (0) or side (1) quest, and waits for its panel. */
+    /** From the column at the base or the task list: 任务, the main (0) or side (1) quest, and waits for its panel.
+     *  Fails when the task list cursor cannot be brought to the asked tab. */
     static Object questPanel(int tab) {
         if (!Phone.bool(map(), "taskOpen")) {
             pick("menuTask");
+            Phone.until("the task list", 5000, new Phone.Check() {
+                public boolean ok() {
+                    return Phone.bool(map(), "taskOpen");
+                }
+            });
         }
-        if (Phone.num(map(), "taskCursor") != tab) {
+        for (int presses = 0; Phone.num(map(), "taskCursor") != tab; presses++) {
+            if (presses == 2) {
+                throw new AssertionError("the task list cursor stays at " + Phone.num(map(), "taskCursor") + ", not tab " + tab);
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
